When a session result is saved, the code that asked for it cannot tell what happened. An exam without its question count or right-answer count is dropped silently, a scenario that is never stored ends the same way, and both look exactly like a successful save. The exam's state code is also worked out during the save and then kept from the caller. Running the save directly should report whether an exam or marathon was stored, with the state for an exam, or why nothing was. What is stored, achievement updates and launching the job as a coroutine body must stay as they are.

Right now run() has no return value, so every way out of it looks alike. In the exam branch, a missing questionsCount or rightAnswersCount hits a bare return before anything is saved. A scenario that is neither 3 nor 5 matches no branch and falls off the end. A fully saved exam also just ends. A screen that wants to say the result was not recorded has nothing to go on, short of repeating the scenario and null checks itself.

The second gap is the exam state. The save reduces the counts and the reason to resultCount and hands it to achievements.updateExam, and then the number is gone. A caller that wants to show the same verdict has to redo the calculation, and two copies of a rule like that drift apart easily. The job already holds the answer, so it is the natural place to give it out.

I want run() to return a small closed set of outcomes: exam saved with its state, marathon saved, exam incomplete, and scenario not stored. A Boolean would be shorter, but it would merge the two unsaved cases, and they mean different things: one is a lost exam, the other is a session that was never meant to be stored. A nullable state code has the same trouble and leaves no sensible value for a marathon. Only the exam outcome needs a payload, because the state is derived here. For a marathon the caller already holds the ResultData it passed in, so repeating its fields adds nothing.

I also considered a callback given to the constructor. QuestionsViewModel builds the job from Java with two arguments and passes it straight to launch, so a third parameter would need an extra constructor for Java, and I would have to decide which thread the callback runs on. A return value avoids both questions. The price is that a caller who launches the job object itself still gets nothing back; it has to call run() from its own coroutine to see the outcome. That seems fair, since the function type the class implements promises Unit anyway.

That promise forces one more adjustment. invoke is written as an expression body equal to run(), so its inferred type would become the outcome type and no longer match the Unit required by suspend (CoroutineScope) -> Unit. Giving invoke a block body that calls run() and ignores the result keeps it valid, and the existing launch behaves as it does today. Other Kotlin code that calls run() as a statement should also compile unchanged.

Take an exam with 20 questions, 18 right and reason 0. The state is 2, and today run() passes 2 to the achievements and returns plain Unit. With the new lines it returns ExamSaved with state 2. Now take the same exam with rightAnswersCount null. Today it leaves at the second elvis return, also with Unit, so the caller sees no difference between the two. With the new lines it gets ExamIncomplete, and still nothing is stored and no achievement is touched.

Where the saved outcomes are returned matters. Each one goes after the whole repository block in its branch, so it is reached only once the insert and the achievement update on Dispatchers.Main have both finished. If either throws, the exception still propagates and no outcome claims a save that did not complete. I don't want to turn failures into another outcome, because that would change what callers receive when an insert fails. The final return after both branches covers every other scenario value.

Tests should pin down each outcome: 20 and 18 with reason 0 gives state 2, 17 right gives state 1, all 20 right with reason 0 gives state 3, and a null in either count gives the incomplete outcome with no insert. A scenario 5 result should report a saved marathon, and some other value, say 1, should report that nothing is stored for it. One more test should launch the job object as a coroutine body and check that the exam is still inserted, since that is the path used today. The header comment should also mention the returned value, and that invoke drops it.

@@ -3,6 +3,8 @@
  * data.scenario; any other scenario value does nothing. An exam is reduced to a state code before
  * storage, while a marathon stores its right-answer count and timed flag. Database inserts run on
  * the caller's dispatcher, and only the achievement updates switch to Dispatchers.Main.
+ * run() returns an Outcome telling what was stored or why nothing was; invoke() drops it, so the
+ * job can still be launched directly as a coroutine body.
  */
 package app.stats
 
@@ -17,15 +19,19 @@
     private val data: ResultData,
     private val stats: StatsSource
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = run()
+    override suspend fun invoke(scope: CoroutineScope) {
+        run()
+    }
 
-    suspend fun run() {
+    // Returns only after both the insert and the achievement update have finished; a failure in
+    // either is thrown to the caller and is not turned into an Outcome.
+    suspend fun run(): Outcome {
         // экзамен
         if (data.scenario == 3) {
             // An exam result missing either count returns here, so nothing is saved and
-            // achievements are not touched.
-            val questionsCount = data.questionsCount ?: return
-            val rightCount = data.rightAnswersCount ?: return
+            // achievements are not touched; the caller is told through ExamIncomplete.
+            val questionsCount = data.questionsCount ?: return Outcome.ExamIncomplete
+            val rightCount = data.rightAnswersCount ?: return Outcome.ExamIncomplete
 
             // State 3 means every answer right; 1 means more than two wrong or any nonzero reason;
             // otherwise 2. Example: 20 questions with 18 right and reason 0 gives 2, while 17
@@ -49,6 +55,8 @@
                     achievements.updateExam(resultCount)
                 }
             }
+
+            return Outcome.ExamSaved(resultCount)
 
         // марафон
         } else if (data.scenario == 5) {
@@ -76,6 +84,25 @@
                     )
                 }
             }
+
+            return Outcome.MarathonSaved
         }
+
+        return Outcome.ScenarioNotStored
+    }
+
+    // What became of the result passed to the job.
+    sealed class Outcome {
+        // The exam was stored; state is the same code that went to the database: 3, 2 or 1.
+        data class ExamSaved(val state: Int) : Outcome()
+
+        // The marathon was stored.
+        object MarathonSaved : Outcome()
+
+        // The exam lacked its question count or right-answer count, so nothing was stored.
+        object ExamIncomplete : Outcome()
+
+        // The scenario is neither an exam nor a marathon, so there was nothing to store.
+        object ScenarioNotStored : Outcome()
     }
 }
